The callback built for the main view model starts the source update with the trimmed URL and hides the dialog, but it offers no way to run anything afterwards. The device variant already accepts a completion callback that runs once its dialog is closed. Screens that use the URL variant cannot reset a field, show a confirmation or move on to another step after submitting without wrapping the whole callback. The URL variant should optionally accept a completion callback that runs after the update is started and the dialog is hidden. Existing uses without one must behave exactly as they do now.

The class is a single no-argument callback that does one of two jobs, chosen by `kind`. For kind 0 the device constructor stores the view model, an `onDone` function in `target` and the dialog flag in `state`. `invoke` launches a `RefreshCoroutine`, sets the flag to false and then calls `((Function0) target).invoke()`. For kind 1 the main constructor stores the URL text in `state` and the dialog flag in `target`. `invoke` trims the URL, launches an `UpdateSourceCoroutine` with it, sets the flag to false and returns `Unit.INSTANCE`. Nothing runs after that, so the two variants are uneven. One can notify its caller when it finishes and the other cannot.

The gap comes from the layout itself. Kind 1 already uses both `target` and `state` for its two `MutableState` objects, so it has no slot left for a function. I cannot reuse `target` the way kind 0 does without breaking the URL variant's layout, and anything that reads the public fields expects that layout. So the callback needs a field of its own. I am adding a public final `onDone` field of type `Function0`.

I considered making kind 0 read its callback from the new field and leaving `target` unused for it. That would change what `target` holds for the device variant, which is a public field and may be read elsewhere. It would also add nothing visible. So the device constructor keeps putting its callback into `target` and also stores the same reference in `onDone`. The kind 0 branch of `invoke` stays as it is. Every constructor must assign the final field, so storing the reference there is the simplest consistent choice. It also means `onDone` always describes "what runs after the dialog closes", whichever kind is involved.

For the main view model I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. The four-argument constructor does what the old body did (`kind = 1`, view model, `state` as URL, `target` as dialog flag) and also stores `onDone`. Existing call sites with three arguments keep compiling. The device-side construction used when confirming a delete still passes a `DeviceViewModel`, a `Function0` and a `MutableState`. Overload resolution for that call is unaffected, because no new constructor takes a `DeviceViewModel` and the new one has four parameters. The `null` in the delegating call is not ambiguous, because only one four-parameter constructor exists.

In the default branch of `invoke` the callback runs after `((MutableState) target).setValue(hidden)` and only when `onDone` is not null. Null is the ordinary "no callback" value for this variant, not an error, so skipping it quietly keeps the three-argument behaviour identical. Running it after the dialog is hidden matches the order of the device branch: start the work, close the dialog, then notify. The coroutine is only launched by then, not finished. That is also true of the device variant, and the constructor comment says so, so nobody expects the update to be complete when `onDone` runs.

Here is an example. Take a main view model callback built with a URL state holding "  https://example.org/feed  " and a dialog state holding true. Today, and with the three-argument constructor afterwards, `invoke` launches the update with "https://example.org/feed", the dialog state becomes false and the result is `Unit.INSTANCE`. Build it instead with the four-argument constructor and a function that clears the URL field. The same launch and dialog change happen, then that function runs, and the result is still `Unit.INSTANCE`. A device callback is unchanged by any of this: refresh, dialog false, then its function from `target`.

The header comment describes the kind 1 job as ending with hiding the dialog, and the comment at the top of `invoke` describes it as ending with launching the source update. Both need to mention the optional completion callback. The main constructor's comment should say that the three-argument form runs none. The field also gets a short comment saying that it may be null only for the main view model kind.

Tests should pin down three things. For kind 1 with a callback, the dialog state is already false when the callback runs, and the URL passed on is trimmed. For kind 1 through the three-argument constructor, `invoke` does not throw and `onDone` is null. For kind 0, `onDone` and `target` hold the same function, and it runs exactly once per `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument callback that does one of two jobs, chosen by kind at construction. For a
  * device view model it starts a refresh coroutine, hides a dialog and then runs a completion
- * callback. For a main view model it trims the URL held in state, starts a source update with it
- * and hides a dialog. The two constructors fill target and state with different kinds of object,
+ * callback. For a main view model it trims the URL held in state, starts a source update with it,
+ * hides a dialog and then runs an optional completion callback. The two constructors fill target
+ * and state with different kinds of object,
  * and invoke casts them back according to kind.
  */
 package app.ui2;
@@ -25,28 +26,45 @@
     public final androidx.lifecycle.ViewModel viewModel;
     public final Object target;
     public final MutableState state;
+    /**
+     * Runs after the dialog is hidden. For kind 0 it is the same function as target; for kind 1 it
+     * may be null, in which case nothing runs.
+     */
+    public final Function0 onDone;
 
     public ActionCallback(DeviceViewModel viewModel, Function0 onDone, MutableState dialogState) {
         kind = 0;
         this.viewModel = viewModel;
         this.target = onDone;
+        this.onDone = onDone;
         this.state = dialogState;
     }
 
     /**
      * Here state holds the URL text and target holds the dialog flag, the reverse of the other
-     * constructor's layout.
+     * constructor's layout. No completion callback is run.
      */
     public ActionCallback(MainViewModel viewModel, MutableState urlState, MutableState dialogState) {
+        this(viewModel, urlState, dialogState, null);
+    }
+
+    /**
+     * Same layout as the three-argument main view model constructor. onDone, when not null, runs
+     * after the source update has been launched and the dialog hidden; the update may still be
+     * running at that point.
+     */
+    public ActionCallback(MainViewModel viewModel, MutableState urlState, MutableState dialogState, Function0 onDone) {
         kind = 1;
         this.viewModel = viewModel;
         this.state = urlState;
         this.target = dialogState;
+        this.onDone = onDone;
     }
 
     @Override
     public final Object invoke() {
-        // kind 0: launch a refresh and close the dialog; otherwise: launch the source update with the trimmed URL
+        // kind 0: launch a refresh, close the dialog and run target; otherwise: launch the source update with
+        // the trimmed URL, close the dialog and run onDone if one was given
         switch (kind) {
             case 0:
                 {
@@ -64,6 +82,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSourceCoroutine(settingsViewModel, url, null));
                     Boolean hidden = Boolean.FALSE;
                     ((MutableState) target).setValue(hidden);
+                    if (onDone != null) {
+                        onDone.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
         }
